The profile update call cannot leave gender or city unset. Both are plain ints, so every update must send some value for them, even for a user who has never chosen one. Text fields can already be left out by passing null. Gender and city should be optional in the same way, so the profile screen can save a change without inventing values. Existing callers must keep working unchanged.

Today `user_update` is a form-encoded POST to user/update. It carries the session pair plus name, family, gender, birthdate, email and city_id. Retrofit skips a `@Field` whose argument is null, so the String fields can already be left out of the body. The two numeric ones cannot. `gender` and `city_id` are primitive ints, so a caller has no way to say "not chosen". It has to send some number, such as 0, and the server will probably store it as a real value. A profile whose city was never picked then cannot be saved without writing a made-up city_id. The same is true of a gender the user never gave.

I want the numeric fields to behave like the String ones, so the fix is to box them. With `Integer gender` and `Integer city_id`, a null argument is dropped from the form the same way a null email is dropped today. I also considered a second method for partial updates with its own parameter list. It would post to the same path and nearly duplicate the signature, and callers would have two entry points to choose between. Changing the existing parameters is smaller and keeps one way to update a profile. It stays source-compatible because the profile presenter passes its gender and cityId straight through, and ints box to Integer without any change on that side. The return type stays `Observable<Response<Ser_User_Update>>`, so the generic `run(...)` helper in the presenter is unaffected.

Nothing else in the interface is a form field that needs this. The paths, the field names and the other methods stay exactly as they are, so nothing the server relies on changes. The interface Javadoc should state the null-omission rule once, since it now matters for a public signature. The method itself gets a comment saying which arguments may be null and that plain ints send what they sent before. I can't be sure the server leaves omitted fields untouched rather than clearing them. That still has to be checked against the backend before the profile screen starts passing null. The client side only guarantees the field is absent from the body.

Take an example. A call with gender 1, birthdate "1990-01-01" and city_id 12 produces a body containing gender=1 and city_id=12, both now and after the change. Suppose instead a caller has no city, holds a null `Integer cityId`, and passes it. Today that unboxes to an int and throws a NullPointerException before any request is built. With the boxed parameter, the same call yields a body with no city_id key at all, while the other fields are encoded as before.

A test should pin down both cases against a mock server. Plain int arguments must produce the same form body as today. Null gender and null city_id must produce a body in which those keys are missing. Null name, family, birthdate and email should still be omitted as they are now.

@@ -30,6 +30,8 @@
 
 /**
  * The company's API. Calls that need a session send the user's uuid as user_id with its api_token.
+ * A form field whose argument is null is left out of the request body altogether, which is how
+ * user_update lets a caller skip profile values the user has not given.
  */
 public interface RetrofitApiInterface {
 
@@ -65,12 +67,18 @@
     Observable<Response<Ser_User_Show>> user_show(@Field("user_id") String user_id, @Field("api_token") String api_token,
             @Field("app_id") int app_id);
 
+    /**
+     * Sends the session pair and the profile fields. Every profile argument may be null, and a null
+     * argument is left out of the form, so a caller can save a profile without inventing a gender,
+     * birthdate or city for a user who has never chosen one. gender and city_id are boxed for this
+     * reason; callers passing plain ints send exactly the same fields as before.
+     */
     @FormUrlEncoded
     @POST("user/update")
     Observable<Response<Ser_User_Update>> user_update(@Field("user_id") String user_id, @Field("api_token") String api_token,
             @Field("name") String name, @Field("family") String family,
-            @Field("gender") int gender, @Field("birthdate") String birthdate,
-            @Field("email") String email, @Field("city_id") int city_id);
+            @Field("gender") Integer gender, @Field("birthdate") String birthdate,
+            @Field("email") String email, @Field("city_id") Integer city_id);
 
     /**
      * Multipart, so even the text fields have to be wrapped as RequestBody parts, while the file
